The storage annotation service can leave parts of an object out only when reading. The fromNode and fromComponentNode overloads accept an exclusions map, but addNode, addComponentNode, updateNode and updateComponentNode always write the whole object. A caller that reads with exclusions cannot write with the same rules, so a save may touch data that the matching read treats as excluded. Every write method should have a variant that takes the same exclusions map and reads it exactly as the read side does, with a null map behaving like today's call. Existing calls must keep working unchanged.

The interface declares two directions of conversion. On the read side, the fromNode and fromComponentNode overloads grow step by step: first a class, a security helper and a node, then a Map<String, String> of exclusions, then a reference handler, and so on. On the write side there is one fixed shape per operation. addNode takes a parent node, the object, a category id and an object id. addComponentNode takes a key and optionally a name. updateNode and updateComponentNode take a node and an object and return a String. None of the write methods accepts an exclusions map, and the header comment says as much, since it names the exclusions map only as part of the longer read overloads.

That asymmetry is the gap. A caller that loads an object with fromNode(clazz, helper, nd, exclusions) gets an object shaped by those exclusions. When it saves that object back through updateNode(node, object), the service probably writes everything the class mapping covers, because nothing in the signature tells it otherwise. The caller has no way to say "store this the same way you read it". For example, a caller that reads with a map E and then calls updateNode(node, obj) today gives the service no sign of E at all. Under the new declarations, updateNode(node, obj, E) passes the same map along, and updateNode(node, obj, null) is declared to behave like updateNode(node, obj).

I want one vocabulary for exclusions, so the new parameters use exactly the type the read overloads use, Map<String, String>. The Javadoc says the map is read the same way the fromNode overloads read it, rather than restating a meaning the interface never spells out. One choice the code itself suggests would be to widen the existing write signatures in place. I reject that, because every consumer calling addNode or updateNode with today's arguments would stop compiling. Another choice would be a separate list of names, perhaps as varargs. That would give callers two ways to express the same idea and would force a translation between them. Overloads that sit beside the current methods, matching the read side's pattern of adding a parameter at the end, keep every current call valid and read naturally next to what is already there.

I also weighed making the new methods default methods that delegate to the old ones. That would quietly ignore the exclusions and give the overloads no purpose, and the interface is marked @ProviderType. That marking already says implementers follow the interface closely and consumers only call it. Plain abstract declarations are therefore the honest choice. The implementing class probably has to gain the five write overloads and route its existing methods through them with a null map, and that still has to be done alongside this.

Each write operation gets its counterpart. That means addNode, both addComponentNode forms (with and without a name), updateNode and updateComponentNode. Return types stay as they are, a node for the add methods and a String for the update methods, so a caller can swap one call for the other without other changes. I keep the fully qualified javax.jcr.Node spelling that most declarations use. The header comment has to change as well, because after this the exclusions map is no longer only a read-side parameter. I add a sentence there describing the write overloads and the null-map rule.

The edge cases are mainly about the null and empty maps. A null map must act exactly like the old overload, so that implementers can make the old method a one-line delegation. An empty map should probably act the same way, and the implementation has to confirm that. A map whose entries do not match anything on the object should change nothing, just as on the read side.

A test should pin down the round trip. Write an object with updateNode(node, obj, E), read it with fromNode(clazz, helper, node, E), and check that the result matches reading a node written without exclusions under the same map. It should also check that updateNode(node, obj, null) gives the same node state and the same returned String as updateNode(node, obj). The same pair of checks applies to addNode and both addComponentNode forms.

@@ -3,7 +3,10 @@
  * parent node and return a node, updateNode and updateComponentNode take an existing node and
  * return a string, and the fromNode and fromComponentNode overloads rebuild an object of the
  * requested class from a node. The longer read overloads add a security helper, a string
- * exclusions map, a reference handler, a managed-query flag and a security map. map returns the
+ * exclusions map, a reference handler, a managed-query flag and a security map. Each write
+ * method also has an overload that takes the same exclusions map, read the same way as by the
+ * fromNode overloads, so that an object can be stored with the same exclusions it is read
+ * with; passing a null map behaves like the overload without it. map returns the
  * service type, so calls to it can be chained. initCache and clearCache appear here as they do on
  * IReferenceHandler.
  */
@@ -21,9 +24,27 @@
     
     public javax.jcr.Node addNode(javax.jcr.Node parentNode, Object obj, String categoryId, String objectId);
     
+    /**
+     * Same as the overload above, but leaves out what the exclusions map excludes, reading the
+     * map as the fromNode overloads do. A null map behaves like the overload above.
+     */
+    public javax.jcr.Node addNode(javax.jcr.Node parentNode, Object obj, String categoryId, String objectId, Map<String, String> exclusions);
+    
     public javax.jcr.Node addComponentNode(javax.jcr.Node parentNode, Object obj, String key);
     
     public Node addComponentNode(javax.jcr.Node parentNode, Object obj, String key, String name);
+    
+    /**
+     * Same as addComponentNode with a key, but leaves out what the exclusions map excludes,
+     * reading the map as the fromComponentNode overloads do. A null map behaves like the
+     * overload without it.
+     */
+    public javax.jcr.Node addComponentNode(javax.jcr.Node parentNode, Object obj, String key, Map<String, String> exclusions);
+    
+    /**
+     * Same as addComponentNode with a key and a name, plus an exclusions map as above.
+     */
+    public javax.jcr.Node addComponentNode(javax.jcr.Node parentNode, Object obj, String key, String name, Map<String, String> exclusions);
     
     public <T> T fromNode(Class<T> clazz, IStorageSecurityHelper securityHelper, javax.jcr.Node nd);
     
@@ -52,7 +73,19 @@
 
     public String updateNode(javax.jcr.Node node, Object object);
     
+    /**
+     * Same as the overload above, but leaves out what the exclusions map excludes, reading the
+     * map as the fromNode overloads do. A null map behaves like the overload above.
+     */
+    public String updateNode(javax.jcr.Node node, Object object, Map<String, String> exclusions);
+    
     public String updateComponentNode(javax.jcr.Node node, Object object);
+    
+    /**
+     * Same as the overload above, but leaves out what the exclusions map excludes, reading the
+     * map as the fromComponentNode overloads do. A null map behaves like the overload above.
+     */
+    public String updateComponentNode(javax.jcr.Node node, Object object, Map<String, String> exclusions);
     
     public void initCache();
 
